Repeated calls with the same message flicker the toast. The observers that report network errors or comment results can fire several times in a row. Each call cancels the toast already on screen and pops an identical one, which flickers and restarts the display time. A burst of identical calls can keep the message on screen far longer than intended.

The wanted behaviour is that an identical toast still on screen is left alone rather than replaced. A message that differs, or one that comes after the earlier toast has timed out, must still show as today. Callers need a way to switch this merging off.

Every call to `showToast` builds a new `Toast`, applies gravity, duration and the optional centred message, and patches the handler on API 25. It then reads the previous instance out of `currentToast`, cancels its toast if there is one, and shows the new one. `show` funnels into the same method, either directly on the main looper or through `ToastRunnable`. So each call tears down whatever is on screen and replaces it, even when the replacement is identical.

That is the right thing for a different message, because the newest information should win. For an identical message it only does harm. The system removes the old window and animates a new one in, so the user sees a blink. The countdown also starts over. Callers that report network failures or comment results through `ToastUtils.show` are probably lifecycle observers, and those can deliver the same result more than once. Five calls a second apart with the same string would keep the toast visible for about six seconds instead of two.

My fix is to decide before building anything whether the request matches the toast that is still showing. If it does, `showToast` returns early, leaving the running toast untouched. Nothing is cancelled, no new toast is made, and the reflection hack is skipped. Otherwise the method runs exactly as it does now. After a successful `show()` it records what was shown and when.

I thought about keying the check on `currentToast`, since it already points at the last instance. It is a `WeakReference` to a `ToastUtils`, though, and nothing else holds that object strongly. It can be cleared at any garbage collection while the toast itself is still queued in the system and visible. A check built on it would sometimes see nothing and show a duplicate after all. I keep separate strong static fields instead: the last text, duration, both gravity flags and the show time. The text is kept as `toString()` so that any spans it carries are not retained. `TextUtils.equals` compares content, so a later `Spanned` with the same characters still matches. `currentToast` keeps its type and role because it is public and other code may read it.

A duplicate must match on all four inputs, not only the text. If the same text comes with `centered` true after a bottom toast, the caller has asked for a visibly different toast, so it shows and replaces the old one. A change of duration is treated the same way.

The toast has no callback that says when it disappears, so "still on screen" is judged by elapsed time. I use `SystemClock.uptimeMillis()` so wall-clock changes cannot break the window. The window depends on the recorded duration. Android shows `LENGTH_LONG` for 3500 ms and every other value as short, 2000 ms, and the helper mirrors that with two constants. A request is a duplicate when the time since the last real show is below that window. Exactly at the boundary it shows again.

One subtle point: a skipped call must not refresh the stored time. If it did, a steady stream of identical calls would keep extending the window while the real toast vanished after its two seconds, and the user would see nothing. Only a real `show()` updates the time. A burst is therefore suppressed only while the first toast is actually up, and the next call after it times out shows a fresh one.

The time is recorded only inside the existing `if (toastUtils.toast != null)` branch, next to the `show()` call. Only a toast that was really shown counts. An exception thrown earlier, for example from `makeText`, propagates as before, reaching `show`'s catch only when `show` calls `showToast` directly rather than through `ToastRunnable`. No stale record is left behind that would swallow the next attempt. A stored time of zero means nothing has been shown yet, so the very first call never counts as a duplicate.

The option is a public static volatile boolean that defaults to true, since merging is the behaviour almost everyone wants. A screen that really needs every call to re-pop, such as a counter that changes only in spans, can set it to false. With it off, the code path is exactly today's. All bookkeeping is done on the main thread, because `show` posts there and `ToastRunnable` runs there, so the plain static fields need no locking.

Two examples. `show("网络异常")` at time t and again at t+500 ms. Today the second call cancels the first toast and shows a new one, the message blinks, and it stays until about t+2500. With merging, the second call finds the same text, the same short duration, both flags false and 500 < 2000, so it returns. The message stays put and goes at about t+2000. A third call at t+2500 gives 2500 ≥ 2000, so it shows a new toast as usual. By contrast, `show("评论成功")` at t+500 differs in text, so today's cancel-and-replace still happens.

The imports for `SystemClock` and `TextUtils` come from the platform, which the file already depends on. Beyond those, the change is confined to the static fields, the start and end of `showToast`, and three small private helpers. A test should pin down several cases. Identical calls inside the window show one toast. A call past the window shows again. A different text, a different `centered` value or a different duration shows at once. A suppressed call does not extend the window. Turning the flag off restores a show on every call.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,17 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static volatile WeakReference<ToastUtils> currentToast;
+    /**
+     * 为 true 时，相同内容的 toast 仍在显示期间再次调用不会取消重弹，避免闪烁和时长被不断重置
+     */
+    public static volatile boolean skipDuplicate = true;
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+    private static CharSequence lastText;
+    private static int lastDuration;
+    private static boolean lastCentered;
+    private static boolean lastMessageCentered;
+    private static long lastShowTime;
     public Toast toast;
 
     public ToastUtils(Toast toast) {
@@ -39,6 +52,10 @@
 
     public static void showToast(CharSequence text, int duration,
                                   boolean centered, boolean messageCentered) {
+        long now = SystemClock.uptimeMillis();
+        if (isDuplicate(text, duration, centered, messageCentered, now)) {
+            return;
+        }
         Toast toast = Toast.makeText(AudioBookApp.getInstance(), text, Toast.LENGTH_SHORT);
         if (centered) {
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -84,10 +101,35 @@
         ToastUtils.currentToast = new WeakReference<>(toastUtils);
         if (toastUtils.toast != null) {
             toastUtils.toast.show();
+            rememberShown(text, duration, centered, messageCentered, now);
         }
     }
 
+    private static boolean isDuplicate(CharSequence text, int duration,
+                                       boolean centered, boolean messageCentered, long now) {
+        if (!skipDuplicate || lastShowTime == 0L) {
+            return false;
+        }
+        if (!TextUtils.equals(lastText, text) || lastDuration != duration
+                || lastCentered != centered || lastMessageCentered != messageCentered) {
+            return false;
+        }
+        //只在上一个相同 toast 仍在显示时跳过，被跳过的调用不刷新时间
+        return now - lastShowTime < durationMillis(lastDuration);
+    }
 
+    private static void rememberShown(CharSequence text, int duration,
+                                      boolean centered, boolean messageCentered, long now) {
+        lastText = text == null ? null : text.toString();
+        lastDuration = duration;
+        lastCentered = centered;
+        lastMessageCentered = messageCentered;
+        lastShowTime = now;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
 
     public static class SafeToastHandler extends Handler {
         public Handler target;
